The bank list shows a native banner card on every ninth row, and that spacing is fixed in the adapter. The screen that builds the list cannot show ads more or less often, or turn them off. The current nine-row spacing should stay the default.

Today getView decides whether a row carries an ad with `position % 9 == 0 && position != 0`. When that holds, it makes the adbanner card visible and asks NativeBannerCommon to fill it. On every other row it hides the card. The number 9 is written straight into the condition, and the comment above it says the same. Nothing outside the adapter can change the spacing. A screen that wants ads less often, or none at all, would need its own copy of the class.

I am adding a second constructor that takes the interval and stores it in a final field. The existing two-argument constructor delegates to it with a public default of 9, so `new BankListAdapter(this, banks)` in the activity compiles and behaves exactly as it does now. I prefer a constructor argument to a mutable setter. The value is read on every bind, and changing it after rows are already laid out would leave stale cards on screen until they are rebound.

The new condition needs care. An interval of 0 would make `position % adInterval` throw an ArithmeticException, so a positive interval is checked first. Because that check short-circuits, a value of 0 or less turns ads off completely: every row takes the else branch and its card is hidden. Position 0 still never shows an ad. The logo switch is untouched, so names and logos pair up just as before. Comments that describe the fixed spacing need to say that it is now the default: the class header that lists positions 9, 18, 27, and the line above the condition.

Examples. With the default, position 18 gives 18 % 9 == 0, so it shows an ad both before and after the change, and position 10 hides the card. With an interval of 5, position 10 now shows an ad and position 9 does not. With an interval of 0, position 18 hides its card instead of crashing. A test should check that the two-argument constructor still puts ads at 9 and 18, that a custom interval moves them, and that 0 or a negative value shows none.

@@ -2,8 +2,9 @@
  * Feeds a list of BankModel entries into an AdapterView, one row per entry, with the bank name as
  * text and a logo chosen by row position. getView inflates bank_list_adapter rows only when no
  * recycled row is offered and caches their child views in a ViewHolder kept as the row's tag. Rows
- * at positions 9, 18, 27 and so on show a card that NativeBannerCommon fills with a native banner;
- * every other row hides that card. Logos come from a fixed switch over positions 0 to 43, so the
+ * at non-zero multiples of the ad interval (9, 18, 27 and so on by default) show a card that
+ * NativeBannerCommon fills with a native banner; an interval of 0 or less shows no ads, and every
+ * other row hides that card. Logos come from a fixed switch over positions 0 to 43, so the
  * list order decides which logo each name gets.
  */
 package com.soldaro.callernamelocation.bankingservice;
@@ -38,10 +39,22 @@
      */
     private List<BankModel> bankModelList;
     private LayoutInflater inflater;
+    /**
+     * Rows at non-zero multiples of this value show the native banner card; a value of 0 or less
+     * hides the card on every row.
+     */
+    private final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 9;
 
     public BankListAdapter(Activity context, List<BankModel> bankModelList) {
+        this(context, bankModelList, DEFAULT_AD_INTERVAL);
+    }
+
+    public BankListAdapter(Activity context, List<BankModel> bankModelList, int adInterval) {
         this.context = context;
         this.bankModelList = bankModelList;
+        this.adInterval = adInterval;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,8 +111,9 @@
         // whatever a recycled view last showed.
         final String text = bankModelList.get(position).getBank_name();
 
-        // Every ninth row (except the first) shows a native banner ad
-        if (position % 9 == 0 && position != 0) {
+        // Every adInterval-th row (except the first) shows a native banner ad; a non-positive
+        // interval shows none
+        if (adInterval > 0 && position % adInterval == 0 && position != 0) {
             // A fresh ad request is made every time such a row is bound, including when it scrolls
             // back into view. For example, position 18 requests again each time it reappears.
             viewHolder.adbanner.setVisibility(View.VISIBLE);
